When two keys of an event's parameters sanitize to the same name, such as "User-ID" and "user id", only the later one in map order is sent. If that one is null or blank, "unknown" replaces a real value, and nothing in the log says so.

A parameter that has a value should win over one that has none, whatever the order. If both have values, a key already spelled as the final name should win; otherwise the later one still does. Whenever a different value is lost this way, a warning should name the keys involved.

The loop in `trackEvent` sanitizes each key and immediately calls `bundle.putString(safeKey, ...)`. A `Bundle` holds one value per key, so when two raw keys normalize to the same `safeKey`, the second `putString` silently overwrites the first. The comment above the loop describes exactly this, with "User-ID" and "user id" both becoming "user_id". So the winner is decided purely by the iteration order of the caller's map.

The overwrite does the most harm in combination with the next rule in the same loop, which stores a null or blank value as "unknown" instead of omitting it. A parameter that carries no information can therefore erase one that does. The event is still logged and looks normal, but the value that arrives is a placeholder. Nothing in the loop warns about it, although a key that cannot be used at all does get a `Timber.w`.

Take `parameters` with "User-ID" mapped to "42", followed by "user id" mapped to null. Under the present lines, the first pass stores the sanitized form of "42" under "user_id", and the second pass replaces it with "unknown". With the new lines, `settleCollision` sees that the later parameter has no value and returns the earlier one, so "user_id" gets whatever `sanitizeParamValue` yields for "User-ID" and "42". With the two entries in the opposite order, the result is the same, because an earlier parameter without a value gives way to the later one.

When both parameters have values, one of them has to go, and I want the choice to follow the caller's intent as far as the keys reveal it. A key that already equals `safeKey` is the one whose author wrote the final name, so it should keep that name. Suppose "user_id" maps to "7" and a later "User-ID" maps to "8", and assume that "user_id" sanitizes to itself, as it probably does. Today "8" wins because it comes last; afterwards "7" stays. If neither key matches the final name, there is no better signal, so I leave the later one winning, as it does now. Two keys of one map cannot both equal `safeKey`, so that case needs no rule.

One alternative is to keep both values by adding a numeric suffix to the second name. I reject it because it would invent parameter names that nobody chose, and the suffix would again depend on map order. It could also push a name past whatever length the sanitizer enforces, or collide with another real key. Simply skipping null and blank values is not right either, since "unknown" is the deliberate result for a parameter that stands alone, and that has to stay.

The decision has to be made on raw input. Once a value has been through `sanitizeParamValue`, a missing value and a caller who really passed the text "unknown" look the same. So I first collect the winners in a `LinkedHashMap` keyed by the sanitized name, each held as an `EventParam` with its raw key and raw value, and fill the bundle in a second pass. That pass sanitizes each value against its own raw key, just as the current `putString` call does, so an event without collisions produces the same bundle contents as before.

More than two keys can share a name, and settling them pair by pair still works. A winner with a value is never displaced by a parameter without one, and a winner whose key equals `safeKey` and which has a value is never displaced at all. If every competing parameter is null or blank, one of them survives and is stored as "unknown", which is the present result too.

I also want a warning when information is really lost, in the same style as the existing one for unusable names. It should appear only when the losing parameter has a value and that value differs from the winner's. Dropping a null, a blank or an identical duplicate costs nothing, and a message for those would be noise. The text gives both raw keys and the shared name, but not the values, which have no place in a log. The opening comments should describe the new rule, and the comment about overwriting has to change because it would no longer be true.

The generated factory constructs the tracker from a context alone, and neither the constructor nor the signature of `trackEvent` changes, so callers compile as they do now. Tests should pin the null-versus-value case in both orders, the exact spelling winning from both positions, and the later value winning when neither key is exact. They should also check that a lone null still yields "unknown", and that the warning appears for two different values but not for a null or an equal one.

@@ -3,7 +3,8 @@
  * which is fetched lazily on first use, after passing each name and value through
  * TelemetrySanitizer. The override named trackScreen sets a user property, and the one named
  * setUserProperty logs a screen_view event. An unusable name drops the whole call, or only that
- * parameter for events. SDK exceptions are caught and logged at debug level.
+ * parameter for events. When several event parameters share one sanitized name, one that has a
+ * value wins over one that has none. SDK exceptions are caught and logged at debug level.
  */
 package app.push
 
@@ -18,6 +19,10 @@
 /**
  * Forwards user properties, the user id, events and screen views to Firebase Analytics.
  * Every name and value passes through [TelemetrySanitizer] before it reaches the SDK.
+ *
+ * Event parameters whose keys sanitize to the same name are reduced to one: a parameter with a
+ * value beats a null or blank one, then a key already spelled as the sanitized name beats any
+ * other spelling, and otherwise the later one in map order is sent.
  */
 @Singleton
 internal class FirebaseAnalyticsTracker @Inject constructor(@ApplicationContext private val context: Context) : EventTracker {
@@ -52,19 +57,57 @@
             return
         }
         val bundle = Bundle()
-        // Keys that normalize alike collide: "User-ID" and "user id" both become "user_id", and
-        // the later one in map order overwrites the earlier one in the bundle.
+        // Keys that normalize alike collide: "User-ID" and "user id" both become "user_id". The
+        // winner is settled on the raw values, before a missing one turns into "unknown".
+        val chosen = LinkedHashMap<String, EventParam>()
         parameters.forEach { (key, value) ->
             val safeKey = TelemetrySanitizer.sanitizeParamName(key)
             if (safeKey == null) {
                 Timber.w("Dropping analytics parameter with unusable name: %s", key)
                 return@forEach
             }
-            // A null or blank value is stored as "unknown", not omitted.
-            bundle.putString(safeKey, TelemetrySanitizer.sanitizeParamValue(key, value))
+            val candidate = EventParam(key, value)
+            val current = chosen[safeKey]
+            chosen[safeKey] = if (current == null) candidate else settleCollision(safeKey, current, candidate)
+        }
+        chosen.forEach { (safeKey, param) ->
+            // A null or blank value is stored as "unknown", not omitted. Values are sanitized
+            // against the raw key they arrived under, not safeKey.
+            bundle.putString(safeKey, TelemetrySanitizer.sanitizeParamValue(param.key, param.value))
         }
         runCatching { analytics.logEvent(safeEventName, bundle) }
             .onFailure { Timber.d(it, "Analytics event failed: %s", safeEventName) }
+    }
+
+    /** One event parameter as the caller passed it, before its key and value are sanitized. */
+    private class EventParam(val key: String, val value: String?) {
+        val hasValue: Boolean
+            get() = !value.isNullOrBlank()
+    }
+
+    /**
+     * Picks which of two parameters keeps [safeKey], the name both of their keys sanitize to.
+     * [earlier] comes before [later] in map order. Warns when the other one held a different
+     * value, since that value is not sent.
+     */
+    private fun settleCollision(safeKey: String, earlier: EventParam, later: EventParam): EventParam {
+        val winner = when {
+            !earlier.hasValue -> later
+            !later.hasValue -> earlier
+            // The caller already used the final name, so that parameter keeps it.
+            earlier.key == safeKey -> earlier
+            else -> later
+        }
+        val loser = if (winner === earlier) later else earlier
+        if (loser.hasValue && loser.value != winner.value) {
+            Timber.w(
+                "Dropping analytics parameter %s: %s is also sent as %s",
+                loser.key,
+                winner.key,
+                safeKey
+            )
+        }
+        return winner
     }
 
     override fun setUserProperty(screenName: String, screenClass: String?) {
